The big dark particle fails badly when it is built from bad input. A NaN or infinite spawn position or speed is accepted without complaint. Because the particle has no gravity and no collision, it then carries that broken motion for its whole 50 to 69 tick life. A missing sprite set, or one with no sprites, only fails deep inside the sprite lookup with an error that never mentions this particle. Each of these cases should fail at once with a message that names the particle and the bad value or missing piece.

Today the constructor hands x, y and z straight to the superclass. It copies vx, vy and vz into xd, yd and zd through a multiplication by one, and then calls pickSprite with whatever sprite set it was given. The provider's constructor stores the sprite set unchecked. Nothing anywhere in the class looks at the numbers or at the sprite set before using them.

With ordinary spawn values that is fine, but this particle is unusual. The constructor sets gravity to 0.0F and hasPhysics to false, so nothing ever pulls the motion back into range. If vx arrives as NaN, then xd becomes NaN × 1, which is NaN. The inherited tick probably adds xd to the position on every step, so the particle sits at a NaN position until its lifetime runs out. Nothing fails, and nothing tells anyone where the bad value came from. An infinite coordinate passed to super leaves the bounding box and position unusable in the same way. A finite input such as vx = 0.05 gives xd = 0.05 now, and it will give the same afterwards.

The sprite side has the opposite problem: it does fail, but not helpfully. pickSprite asks the set for a random sprite. If the textures did not load and the set is empty, the lookup probably fails on a random bound or an index with an exception that names neither this particle nor its textures. A null sprite set becomes a NullPointerException at the first spawn, far from where the null entered.

I want failures at the point of entry, with messages that start with the class name. For numbers, a small static requireFinite(name, value) returns the value when Double.isFinite is true and otherwise throws IllegalArgumentException saying, for example, "spawn vx must be finite but was NaN". Because the helper is static, I can wrap the three super arguments with it, so the check runs before the superclass builds anything. The same call wraps vx, vy and vz where xd, yd and zd are assigned. I keep the existing "* 1" so that the motion for valid input is unchanged.

I considered doing the checks in createParticle instead. That would leave the protected constructor open to subclasses or other callers, and it would duplicate the work. Putting them in the constructor covers every path. Returning null from the provider for bad input would also be possible, since providers may decline to create a particle, but that hides the problem again, and the whole point here is a clear error.

For sprites, the provider's constructor rejects null with an IllegalArgumentException explaining that the sprite set from registration is required. The static provider method only delegates to that constructor, so it is covered too. In the particle itself, I move pickSprite into a private pickInitialSprite. It rejects a null set with an IllegalStateException and wraps any RuntimeException from the lookup in an IllegalStateException. That message says a sprite could not be picked and suggests checking that the particle description lists at least one texture, and it keeps the original exception as the cause so no detail is lost. I catch RuntimeException rather than one specific type because the exact failure of an empty set depends on the sprite set implementation.

The edge cases are limited. Negative or zero speeds are legitimate and pass, and so do very large but finite coordinates. Only NaN and the two infinities are rejected. A sprite set whose lookup returns a sprite without throwing behaves exactly as before. The lifetime formula, the size, the quad scale, getLightColor and getRenderType are untouched. Registration through DarkParticleBigParticle::provider still compiles, because provider keeps its signature. Spawning with normal values still produces a particle that reports light 15728880 and the opaque sheet render type.

The caller-visible difference is that non-finite input now throws instead of producing a silently broken particle, and empty or null sprite sets throw with a descriptive message instead of an anonymous one. Particles spawned from network packets probably pass through a vanilla handler that catches such failures and logs them. Direct client-side spawns would see the exception. The header comment describes how the class behaves, so I add a sentence there about these failures to keep it accurate.

A test should spawn with vx = Double.NaN and expect IllegalArgumentException with "vx" in the message. It should do the same with an infinite y and expect "y". It should construct the provider with null and expect IllegalArgumentException. It should also use a stub sprite set whose lookup throws, and assert an IllegalStateException that carries the stub's exception as its cause. The existing smoke assertions on light colour and render type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * at its spawn velocity, with no gravity and no block collision. Registration calls provider once
  * with the loaded sprite set, and createParticle on the returned provider then builds each
  * particle with that shared set. Each particle picks one sprite when it is built and then runs on
- * the inherited tick until its lifetime ends.
+ * the inherited tick until its lifetime ends. A non-finite spawn position or speed, a null sprite
+ * set, or a sprite set that cannot supply a sprite fails at once with a message naming this class.
  */
 package net.mcreator.darkness.client.particle;
 
@@ -30,6 +31,9 @@
         private final SpriteSet spriteSet;
 
         public DarkParticleBigParticleProvider(SpriteSet spriteSet) {
+            if (spriteSet == null) {
+                throw new IllegalArgumentException("DarkParticleBigParticle: the provider needs the sprite set loaded at registration, but got null");
+            }
             this.spriteSet = spriteSet;
         }
 
@@ -40,7 +44,7 @@
     }
 
     protected DarkParticleBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-        super(world, x, y, z);
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
         this.spriteSet = spriteSet;
         this.setSize(2.0F, 2.0F);
         // Multiplies the inherited quad size by ten, which enlarges the drawn sprite; setSize
@@ -51,10 +55,37 @@
         this.lifetime = Math.max(1, 60 + (this.random.nextInt(20) - 10));
         this.gravity = 0.0F;
         this.hasPhysics = false;
-        this.xd = vx * 1;
-        this.yd = vy * 1;
-        this.zd = vz * 1;
-        this.pickSprite(spriteSet);
+        this.xd = requireFinite("vx", vx) * 1;
+        this.yd = requireFinite("vy", vy) * 1;
+        this.zd = requireFinite("vz", vz) * 1;
+        this.pickInitialSprite(spriteSet);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. A NaN or infinite spawn coordinate or speed
+     * would otherwise leave the particle at a broken position for its whole lifetime, because it
+     * has no gravity and no block collision to correct it.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("DarkParticleBigParticle: spawn " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the particle's single sprite, turning a missing or empty sprite set into an error that
+     * names this particle instead of a bare failure from inside the sprite lookup.
+     */
+    private void pickInitialSprite(SpriteSet spriteSet) {
+        if (spriteSet == null) {
+            throw new IllegalStateException("DarkParticleBigParticle: no sprite set was given, so no sprite can be picked");
+        }
+        try {
+            this.pickSprite(spriteSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DarkParticleBigParticle: could not pick a sprite; check that the particle description lists at least one texture", e);
+        }
     }
 
     /**
